A resumed owner can be kept from being shown only through one on/off running flag. If two independent parts of a screen, say an overlay and a page switch, both want it hidden, the first to finish turns the flag back on and observers are told it is shown while the other still needs it hidden. Let several parties each keep the owner hidden independently, showing it only when all are done and it is running. Existing running-flag callers must behave as before, except that an owner shown from within a resume callback should announce this once, not twice.

The step between RESUMED and SHOWED is decided today by a single boolean, mRunning. On ON_RESUME the code moves to RESUMED and then, if mRunning is true, on to SHOWED. Afterwards setRunning is what moves a resumed owner between the two, sending ON_SHOW or ON_HIDE. That is enough while exactly one party decides whether the owner may be shown.

It stops being enough with two. Take a SHOWED owner and two unrelated pieces of code that both want it hidden. The first calls setRunning(false): the state goes to RESUMED and ON_HIDE is sent. The second calls setRunning(false) too, and since mRunning already equals the argument the method returns early, leaving no trace that a second party cares. When the first finishes it calls setRunning(true), the state is RESUMED, so the owner goes to SHOWED and ON_SHOW goes out while the second party still needs it hidden.

The cause is that a boolean remembers the last answer and not who gave it. Callers could coordinate among themselves, but each would then have to know about all the others, and the registry is the one place where every request already arrives. HomeActivity already feeds a pause flag of its own into setRunning, so a second user of the same switch would be competing with that.

I want the registry to remember each party separately. A set of holders does this: holdHidden puts a holder in, releaseHidden takes it out, and the owner may be shown only when the running flag is true and the set is empty. The flag stays as its own input, so existing setRunning calls mean what they mean today as long as nobody takes a hold.

A plain counter would be smaller, but it trusts every caller to pair its calls perfectly. One extra release would cancel somebody else's hold, and one repeated request would leave the owner hidden for good. With a set, a holder that asks twice still counts once, and a release by somebody who holds nothing changes nothing. Changing setRunning itself into a counting call is worse still, because its early return for an unchanged value makes repeated calls harmless now and callers may lean on that.

Holders are compared by equals, because that is what a HashSet does. For an ordinary object such as a dialog that usually amounts to identity, and a string constant works as a key too. The price is that two parties choosing equal keys share one hold, which the method comment has to say. A null holder is accepted by HashSet and acts as one shared key, so I see no reason for a special branch.

With two inputs, the decision should sit in one place. I move the two transitions out of setRunning into a private updateShown, which works out whether the owner may be shown and compares that with mState. In RESUMED with showing allowed it moves to SHOWED; in SHOWED with showing forbidden it moves to RESUMED; in every other state it does nothing. The state check keeps a hold taken before the owner is resumed silent: it is merely stored, just as the flag is, and the next ON_RESUME takes it into account.

ON_RESUME should go through the same helper, and this matters beyond tidiness. Suppose mRunning is false and an observer calls setRunning(true) while it handles ON_RESUME. The state is already RESUMED, because moveTo stores it before telling the observers, so the nested call moves to SHOWED and sends ON_SHOW. Control then returns to the ON_RESUME case, where mRunning is now true, and the present code sends ON_SHOW a second time. Releasing a hold from a resume callback is a natural thing to do, so the new calls would run into this readily. Since updateShown acts only from RESUMED, it finds SHOWED on the way back and stays quiet. That is the one difference existing callers can notice, and it is wanted.

Replaying the earlier two-party case with the new calls: from SHOWED, holdHidden("overlay") adds the first key, showing is no longer allowed, and the owner drops to RESUMED with ON_HIDE. holdHidden("page") adds a second key, and as the state is already RESUMED nothing is sent. releaseHidden("overlay") leaves "page" in the set, so the owner remains at RESUMED in silence. Only releaseHidden("page") empties the set, and with mRunning true that gives SHOWED and a single ON_SHOW.

The flag and the holds must also combine in either order. If the owner is held and somebody calls setRunning(false) and later setRunning(true), the second call finds the set non-empty and does not show it; the release does. If the hold ends while mRunning is false, the owner waits for setRunning(true). Whichever obstacle goes last brings ON_SHOW, and the comment in the ON_RESUME case needs to say so, as it currently credits setRunning(true) alone.

I leave isRunning returning just the flag. Folding holds into it would make it disagree with what a caller has passed to setRunning, and code that reads the flag in order to toggle it would go wrong. For anyone who wants to know about holds there is a separate isHeldHidden, and getCurrentState remains the way to ask whether the owner is shown at the moment. An observer added late needs nothing extra, since addObserver replays from the present state and a held owner never reaches SHOWED.

Passing a hold from one party to another deserves a word in the documentation. If the old holder releases first, the set is empty for an instant and observers receive ON_SHOW followed by ON_HIDE. Taking the new hold before releasing the old avoids that without any special call. One limit stays as it is with setRunning: an observer that hides the owner while ON_SHOW is still being delivered triggers a nested ON_HIDE, which can overtake the outer event for the observers after it. Queuing events would be a different and larger change, so I do not attempt it here.

Several comments have to move along with the behaviour. The overview and the class comment both tie SHOWED to running alone, the one on mRunning names setRunning(false) as the only thing that stops a resume from showing, and the setRunning comment promises that running again shows the owner. Each would be false once holds exist.

Tests should pin down the two-holder sequence with its exact events, a hold taken before ON_RESUME that stops the owner at RESUMED, a doubled hold undone by one release, and a release by a stranger that sends nothing. Both orders of mixing a hold with setRunning belong there too. Finally, an observer that calls setRunning(true) from its ON_RESUME callback should see ON_SHOW exactly once, since that is the case that differs for code using only the flag.

@@ -1,10 +1,11 @@
 /*
  * Turns the owner's Android lifecycle events into TV lifecycle states and events, with SHOWED on
- * top of RESUMED while the running flag is set. Each Android event goes through onAndroidEvent to
- * moveTo, which stores the new state before dispatchEvent tells the observers, so an observer that
- * reads getCurrentState sees the new state. setRunning can show or hide a resumed owner at any
- * time, and addObserver replays the events that led to the present state to an observer added
- * late.
+ * top of RESUMED while the running flag is set and nobody holds the owner hidden. Each Android
+ * event goes through onAndroidEvent to moveTo, which stores the new state before dispatchEvent
+ * tells the observers, so an observer that reads getCurrentState sees the new state. setRunning,
+ * holdHidden and releaseHidden can show or hide a resumed owner at any time, all by way of
+ * updateShown, and addObserver replays the events that led to the present state to an observer
+ * added late.
  */
 package com.tencent.qqlivetv.uikit.lifecycle;
 
@@ -13,11 +14,14 @@
 import android.arch.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The TV lifecycle of an owner, following the owner's Android lifecycle: created, started,
- * resumed, and SHOWED while resumed and running. Observers are told each event in order.
+ * resumed, and SHOWED while resumed, running and not held hidden. Observers are told each event
+ * in order.
  */
 public class TVLifecycleRegistry extends TVLifecycle {
     private final ComponentBinder mOwner;
@@ -28,10 +32,15 @@
      */
     private State mState = State.INITIALIZED;
     /**
-     * True at start, so an owner that resumes is shown at once unless setRunning(false) came
-     * first.
+     * True at start, so an owner that resumes is shown at once unless setRunning(false) or
+     * holdHidden came first.
      */
     private boolean mRunning = true;
+    /**
+     * Those who keep the owner hidden at present, each at most once. Kept apart from mRunning, so
+     * that neither a holder nor a caller of setRunning can undo what another has asked for.
+     */
+    private final Set<Object> mHiddenHolders = new HashSet<>();
 
     public TVLifecycleRegistry(ComponentBinder owner, Lifecycle lifecycle) {
         mOwner = owner;
@@ -55,11 +64,10 @@
                 break;
             case ON_RESUME:
                 moveTo(State.RESUMED, EventType.ON_RESUME);
-                // A resume while not running stops at RESUMED; a later setRunning(true) sends
-                // ON_SHOW.
-                if (mRunning) {
-                    moveTo(State.SHOWED, EventType.ON_SHOW);
-                }
+                // A resume while not running or held hidden stops at RESUMED; the later call that
+                // clears the last obstacle sends ON_SHOW. If an observer made that call during
+                // ON_RESUME, the owner is SHOWED by now and no second ON_SHOW is sent.
+                updateShown();
                 break;
             case ON_PAUSE:
                 // A shown owner is hidden first, so observers get ON_HIDE before ON_PAUSE and the
@@ -82,24 +90,59 @@
 
     /**
      * While not running, a resumed owner is not shown (ON_HIDE); running again shows it
-     * (ON_SHOW).
+     * (ON_SHOW), unless somebody still holds it hidden.
      */
     public void setRunning(boolean running) {
         if (mRunning == running) {
             return;
         }
         mRunning = running;
-        // Toggling while the owner is not resumed only stores the flag, which the next ON_RESUME
-        // reads.
-        if (running && mState == State.RESUMED) {
-            moveTo(State.SHOWED, EventType.ON_SHOW);
-        } else if (!running && mState == State.SHOWED) {
-            moveTo(State.RESUMED, EventType.ON_HIDE);
-        }
-    }
-
+        updateShown();
+    }
+
+    /** The flag alone, as setRunning left it; a running owner can still be held hidden. */
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Keeps the owner from being shown until the same holder calls releaseHidden, whatever the
+     * running flag says; an owner already shown is hidden at once (ON_HIDE). Holders are told
+     * apart by equals, and each counts once however often it calls this.
+     */
+    public void holdHidden(Object holder) {
+        if (mHiddenHolders.add(holder)) {
+            updateShown();
+        }
+    }
+
+    /**
+     * Ends the hold of this holder, and does nothing if it has none. Once no hold is left, a
+     * resumed and running owner is shown (ON_SHOW). To hand a hold over without a short ON_SHOW
+     * in between, take the new one before releasing the old one.
+     */
+    public void releaseHidden(Object holder) {
+        if (mHiddenHolders.remove(holder)) {
+            updateShown();
+        }
+    }
+
+    /** True while at least one holder keeps the owner hidden, resumed or not. */
+    public boolean isHeldHidden() {
+        return !mHiddenHolders.isEmpty();
+    }
+
+    /**
+     * Brings a resumed owner in line with the running flag and the holds. While the owner is not
+     * resumed this does nothing, and the next ON_RESUME reads both.
+     */
+    private void updateShown() {
+        boolean show = mRunning && mHiddenHolders.isEmpty();
+        if (show && mState == State.RESUMED) {
+            moveTo(State.SHOWED, EventType.ON_SHOW);
+        } else if (!show && mState == State.SHOWED) {
+            moveTo(State.RESUMED, EventType.ON_HIDE);
+        }
     }
 
     private void moveTo(State state, EventType type) {
